A shortcut carries a reference to the item it points at, but every attribute it reports is its own. Anyone showing or opening a shortcut has to follow the reference by hand, including shortcuts to shortcuts, missing targets and loops. A shortcut should be able to report the type, size, full name, entity id, container and child flags, lock and check-out data of the item it finally stands for. If no item can be reached, it should say so, keep its own descriptive values, offer no full name or id, and not pass for a container. Existing getters must keep their results.

The bean has two separate facts about shortcuts: the isShortcut flag and the shortcutToObj reference. The comment on the reference says plainly that nothing ties the two together, and getShortcutToObj simply hands the reference back. The class stores what is needed to describe a shortcut properly, but it offers no way to ask the question a listing really has, which is what item this entry stands for and what that item looks like.

The header comment spells out the consequence: only getSize derives a value, and every other accessor returns its field unchanged. So a shortcut's type, size, full name and entity id are whatever was set on the shortcut itself. Code that wants the target's values has to check the flag, fetch the reference, check it for null, and repeat that if the target is a shortcut as well. Each place that does this can get one of those steps wrong.

Take a shortcut whose own size is set to 1 and whose target is a document of 2049 bytes. getSize on the shortcut returns 1, because it rounds up to whole kilobytes, while the document reports 3, as the comment in getSize works out. Under the present lines the 3 can only be had by walking to the target first. With the new property, getEffectiveSize on the shortcut returns 3 and getSize still returns 1.

The tempting small solution is to make the existing getters follow the reference. I reject it because DomainObjectComparator sorts by getSize, getLocked, isCheckedOut and others, and ObjectModelServiceHandler branches on getIsContainerObject. Redirecting those would reorder lists and send shortcuts down a different path without anyone asking for it. It would also break the simple rule that what goes in through a setter such as setType comes back out of its getter. So I add a parallel set of read-only properties with an Effective prefix and leave the existing accessors as they are.

All of them need one shared notion of following a shortcut, so I put that in resolveShortcut. It starts at the object itself and moves on while the current object is flagged as a shortcut. An ordinary item therefore resolves to itself, and a chain of shortcuts resolves to the first item that is not one. A flagged object without a target ends in null. That gives callers a single answer to test instead of several.

I let the flag decide, not the presence of a reference. An object with a target set but isShortcut false stays an ordinary item and resolves to itself. The alternative, treating any non-null reference as a shortcut, would contradict what getIsShortcut reports for the same object. Since the two fields are set independently, a half-filled object is possible, and the flag is the explicit statement of intent. I say this in the comment on the field, since that is where someone will look.

Loops need care because setShortcutToObj accepts any object, including the shortcut itself or one that already points back. A plain loop over the references would then never end. I remember the visited objects in an IdentityHashMap and give up with null on the second visit. Identity is the right test here: two different entries with the same name are not a loop. It costs two imports from java.util and a small map per walk.

With A pointing at B and B pointing back at A, following references by hand just alternates between the two objects for ever. With resolveShortcut the walk records A, then B, arrives at A again, finds it already recorded and returns null. A shortcut pointing at itself ends the same way one step earlier. Both then count as broken, exactly like a shortcut with no target, because from a user's point of view there is equally nothing to open.

The harder question is what a broken shortcut should report. For type, size, lock and check-out data I fall back on its own values, through a small private helper, describedObject. These are descriptive, and a row with its own type is more useful than an empty one. It also means an ordinary item, which resolves to itself, gives the same answer from the effective property as from the plain getter.

Full name and entity id are different, since they are probably used to locate something. Handing out the shortcut's own id under a name that promises the target's would invite an action on the wrong item. So getEffectiveFullName and getEffectiveEntityId return null when nothing can be reached. The container and child flags need their own rule as well. The header notes that a new instance starts out describing a container folder, so a broken shortcut that falls back on its own flags could look expandable. Those three properties therefore answer false.

Check-out data has to move as a group. If only the flag came from the target, a page could say the item is checked out and then name nobody, or name whoever is recorded on the shortcut. I therefore provide the flag, the user and the date together, all read from the same resolved object. The lock value stays a string and is passed on untouched, since DomainObjectComparator compares getLocked as text and I see no reason to invent a second spelling.

Naming matters on a bean. The effective values are get or is methods, so that a page reading properties by name can probably use them directly. The walk itself is deliberately called resolveShortcut and not given a get prefix: for an ordinary item it returns the object itself, and as a bean property that would send any code that walks properties reflectively round in a circle. getIsBrokenShortcut follows the existing getIsShortcut pattern.

I add no state, so the serialized fields are unchanged, and the target still travels with the shortcut as the field comment says. The class does implement Serializable, though, and new public methods alter a computed serial version id. Unless an id is pinned, sessions kept across a deployment may not load afterwards; whether any are kept that way still has to be checked. The header comment also stops being true once more than getSize derives a value, so I correct it.

A test should pin down five shapes: an ordinary item, a shortcut to a document, a shortcut to a shortcut to a document, a shortcut without a target, and a loop of two. For each it should check resolveShortcut, getIsBrokenShortcut and every effective property, and for the shortcuts also that the plain getters still return the shortcut's own values. One more case should set a target while leaving the flag false and expect the object's own data. The loop case deserves a timeout, so that a regression fails instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Holds the display attributes of one stored item as a serializable bean: type, size, names,
- * modification and check-out data, signing and lock flags, and an optional shortcut target. Only
- * getSize derives a value; every other accessor returns or replaces its field unchanged. A new
- * instance starts out describing a container folder, dated at the moment it was built.
+ * modification and check-out data, signing and lock flags, and an optional shortcut target.
+ * getSize derives its value, and the getEffective and isEffective accessors report the item a
+ * shortcut finally stands for. Every other plain accessor returns or replaces its field unchanged,
+ * also on a shortcut. A new instance starts out describing a container folder, dated at the moment
+ * it was built.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlatformObject implements Serializable {
 	
@@ -60,12 +64,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Type of the item this object stands for: the target's type for a shortcut that can be
+	 * followed, otherwise the object's own type.
+	 */
+	public String getEffectiveType() {
+		return describedObject().getType();
+	}
+
 	public boolean isCheckedOut() {
 		return isCheckedOut;
 	}
 
 	public void setCheckedOut(boolean isCheckedOut) {
 		this.isCheckedOut = isCheckedOut;
+	}
+
+	/**
+	 * Check-out state of the item this object stands for. The user and the date below come from
+	 * the same item, so the three values always belong together.
+	 */
+	public boolean isEffectiveCheckedOut() {
+		return describedObject().isCheckedOut();
+	}
+
+	/**
+	 * User recorded on the item whose state isEffectiveCheckedOut reports.
+	 */
+	public String getEffectiveCheckedOutBy() {
+		return describedObject().getCheckedOutBy();
+	}
+
+	/**
+	 * Check-out date recorded on the item whose state isEffectiveCheckedOut reports.
+	 */
+	public String getEffectiveCheckedOutDate() {
+		return describedObject().getCheckedOutDate();
 	}
 
 	// Size in kilobytes, rounded up
@@ -86,6 +120,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Size of the item this object stands for, in kilobytes rounded up like getSize. A shortcut
+	 * that cannot be followed reports its own size.
+	 */
+	public long getEffectiveSize() {
+		return describedObject().getSize();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +152,15 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Full name of the item this object stands for. It is null for a broken shortcut, because the
+	 * shortcut's own full name would lead to the wrong item.
+	 */
+	public String getEffectiveFullName() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved == null ? null : resolved.getFullName();
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -118,6 +169,15 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Entity id of the item this object stands for. It is null for a broken shortcut, for the same
+	 * reason as the effective full name.
+	 */
+	public String getEffectiveEntityId() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved == null ? null : resolved.getEntityId();
+	}
+
 	public Date getModifiedDate() {
 		return modifiedDate;
 	}
@@ -154,6 +214,32 @@
 		this.hasChildDocuments = hasChildDocuments;
 	}
 
+	/**
+	 * Whether the item this object stands for is a container. A broken shortcut answers false
+	 * here and in the two methods below: its own flags start out true, and it would otherwise
+	 * look like a folder that can be opened.
+	 */
+	public boolean getEffectiveIsContainerObject() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved != null && resolved.getIsContainerObject();
+	}
+
+	/**
+	 * Whether the item this object stands for has containers below it.
+	 */
+	public boolean getEffectiveHasContainerKids() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved != null && resolved.getHasContainerKids();
+	}
+
+	/**
+	 * Whether the item this object stands for has documents below it.
+	 */
+	public boolean getEffectiveHasChildDocuments() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved != null && resolved.getHasChildDocuments();
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
@@ -186,6 +272,14 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Lock value of the item this object stands for, in the same spelling as getLocked. A shortcut
+	 * that cannot be followed reports its own value.
+	 */
+	public String getEffectiveLocked() {
+		return describedObject().getLocked();
+	}
+
 	public String getVersioned() {
 		return versioned;
 	}
@@ -228,8 +322,10 @@
 	
 	private boolean isShortcut = false;
 	/**
-	 * Nothing here ties this field to isShortcut. Serializing this object also serializes the
-	 * object it refers to.
+	 * The setters do not tie this field to isShortcut, so either can be set without the other.
+	 * The flag decides: resolveShortcut ignores a target on an object that is not flagged as a
+	 * shortcut, and treats a flagged object without a target as broken. Serializing this object
+	 * also serializes the object it refers to.
 	 */
 	private PlatformObject shortcutToObj = null;
 	
@@ -253,6 +349,47 @@
 		this.isShortcut = isShortcut;
 	}
 	
+	/**
+	 * Follows this object to the item it finally stands for. An object that is not a shortcut
+	 * stands for itself. A shortcut to another shortcut is followed until an ordinary item is
+	 * reached.
+	 * 
+	 * The name has no get prefix on purpose. As a bean property this would make an ordinary item
+	 * refer to itself, which is a trap for code that walks properties.
+	 * 
+	 * @return the item reached, or null if a target is missing or the shortcuts form a loop
+	 */
+	public PlatformObject resolveShortcut() {
+		// Compared by identity: only coming back to the very same object is a loop.
+		Map<PlatformObject, Boolean> visited = new IdentityHashMap<PlatformObject, Boolean>();
+		PlatformObject current = this;
+
+		while (current != null && current.getIsShortcut()) {
+			if (visited.put(current, Boolean.TRUE) != null) {
+				return null;
+			}
+			current = current.getShortcutToObj();
+		}
+		return current;
+	}
+
+	/**
+	 * True for a shortcut from which no ordinary item can be reached. Always false for an object
+	 * that is not a shortcut.
+	 */
+	public boolean getIsBrokenShortcut() {
+		return resolveShortcut() == null;
+	}
+
+	/**
+	 * The object whose descriptive values the effective accessors report: the resolved item, or
+	 * this object itself when the shortcut is broken. Never null.
+	 */
+	private PlatformObject describedObject() {
+		PlatformObject resolved = resolveShortcut();
+		return resolved == null ? this : resolved;
+	}
+
 	public PlatformObject getShortcutToObj() {
 		return shortcutToObj;
 	}
